Collapsing a level-1 category and opening it again does not bring back what was shown before. At first every level of the tree is visible. After a close and reopen, only the direct children reappear, and deeper categories such as a level-3 row under a level-2 row are gone. A level-2 row cannot be tapped open, because tapping it selects it, so those categories can no longer be reached from the list. Reopening a level-1 row should restore the same nested rows that were visible before it was closed, in tree order.

The adapter keeps two lists that share the same TypeObject instances. values holds every category in tree order. dates holds the rows currently shown. After setDates, setExpand(true) marks every category expanded and copies all of values into dates, so the list starts out showing the whole tree. From then on, the only way a user changes what is shown is by tapping a level-1 row. onClick flips that row's expanded flag and calls openList or closeList. Tapping any deeper row goes to changeSelectType, so deeper rows can never be expanded or collapsed by hand.

closeList removes the run of rows below pos that have a higher level, and for each removed row it searches values and calls setExpanded(false). openList then inserts only the direct children of the reopened row. It scans values backwards and inserts each match at pos + 1. It looks only at getDcPId equal to the row's own dcId and never descends further. These two choices together cause the defect. Closing a level-1 row collapses every nested group under it. Reopening shows one level only. No tap can open the level-2 groups again, so their children stay hidden.

A concrete case shows it. Suppose values is R (level 1, dcId 1), P (level 2, dcId 2, parent 1), X (level 3, dcId 3, parent 2), Q (level 2, dcId 4, parent 1). After setDates, dates is [R, P, X, Q]. Tapping R removes P, X and Q and marks all three collapsed, leaving [R]. Tapping R again scans values from index 3 down to 1. Q is inserted at 1, then P is inserted at 1, giving [R, P, Q]. X is missing. Tapping P would only select P. The one path that could still surface X is getSelectTypePosition, and that runs only from setAllSelect on the current selection.

I want reopening to be the inverse of closing. So the rows under a level-1 row should come back exactly as they were, and with the same example the result should again be [R, P, X, Q]. For that to work, two pieces have to change together. closeList must stop clearing the expanded flags of the rows it hides, because those flags are the only record of how the nested groups looked. openList must insert not just direct children but, for each child that is expanded, that child's own shown children, recursively.

I also considered keeping closeList as it is and having openList insert every descendant regardless of flags. That would fix the visible symptom, but it ignores the flags entirely, which makes the expanded state of nested rows meaningless. It would also disagree with getSelectTypePosition, which consults isExpanded on each ancestor before calling openList. Honouring the flags keeps one consistent meaning: a category's expanded flag says whether its children are shown whenever the category itself is shown.

Implementation-wise, the backwards insert-at-pos+1 trick only keeps order for a flat set of children. For a subtree it is simpler to build the rows to insert in order and add them in one call. I will walk values forwards and collect each direct child of a given dcId. After adding a child, I recurse into it when it is expanded, then continue with the next sibling. Because values is in tree order, the result is in display order: for R it yields [P, X, Q]. dates.addAll(pos + 1, …) then places the block right after the row, and notifyDataSetChanged stays as it is. The new walk also looks at index 0, which the old loop skipped. In tree order the first entry is probably a root and cannot be anyone's child, so this changes nothing in practice, but it removes an unexplained bound.

getSelectTypePosition walks ancestors from the outermost inward. It opens each one only if dates.get(curpos).isExpanded() is false. With the new behaviour, opening R through openList may already bring back P together with its children when P still carries its expanded flag. The loop then finds P expanded and skips it, and getTypePositionForDates(typeId) finds X as before. If P is not marked expanded, the loop still opens it next, and openList inserts P's children. I do not see a path that inserts rows twice. A row's descendants are in dates only when the row and all its ancestors are expanded, and both openList callers act only on rows whose flag was false, so their subtree is absent. The comment that describes R opening first, then P needs updating to reflect that P may already be open.

closeList keeps its stopping rule exactly: it removes rows after pos while their level is greater than pos's level and stops at the first row of equal or higher level. It also still uses removeAll on the collected instances. Only the inner search over values that cleared flags goes away. The level-1 row's own flag is still flipped in onClick before closeList runs, and the arrow drawn in bindDate still follows it. setExpand still forces every flag to isOpen, so setDates continues to start with everything expanded.

Edge cases: a leaf carries expanded true after setDates, but recursing into it finds no children, so nothing changes. A level-1 row with no children inserts nothing, as today. Data with a category listed as its own parent would make the recursion loop. The existing ancestor walk in getSelectTypePosition already assumes well-formed parent links, so I keep the same assumption rather than add a guard that belongs to nothing else here. Callers such as the bulk import screen only use setDates, the selection helpers and the goods helpers. None of their signatures or results change, since openList and closeList are private.

A test should load R, P, X, Q as above and tap R twice, expecting getItemCount to go 4, 1, 4 and the rows to be R, P, X, Q in that order. A second case should mark P collapsed before closing R and expect [R, P, Q] after reopening. A third should close R, leave it closed, then call setAllSelect with X selected. It should expect getSelectTypePosition to return X's index, 2, without P appearing twice.

I will also reword the class comment, the onClick comment about deeper rows, and the javadocs of openList and closeList. Of these, only the javadocs of openList and closeList currently describe the children-only insert or the collapsing of nested flags, and would be false after the fix.

@@ -4,7 +4,9 @@
  * now shown. Both lists hold the same TypeObject instances, so flags and goods lists set through
  * one are seen through the other. setDates loads values, expands everything and selects a row.
  * Clicks on level-1 rows expand or collapse them through openList and closeList, while clicks on
- * deeper rows make that category the selected one.
+ * deeper rows make that category the selected one. Collapsing a level-1 row leaves the expanded
+ * flags of the rows under it alone, and reopening it brings back the same nested rows that were
+ * shown before, so deeper categories stay reachable.
  */
 package cdkj.com.mystore.widget.treeshow;
 
@@ -271,7 +273,9 @@
             }
 
             // Expands from the outermost ancestor inward, so each parent row is already in dates
-            // when its child is looked up there; in the example R opens first, then P.
+            // when its child is looked up there. In the example R opens first; if P still carries
+            // its expanded flag, opening R already shows P's children and P is skipped, otherwise
+            // P opens next.
             for (int i = ids.size() - 1; i >= 0; i--) {
 
                 int curpos = getTypePositionForDates(ids.get(i));
@@ -514,7 +518,9 @@
                             closeList(position);
                         }
                     } else {
-                        // Deeper rows become the selected category instead of expanding.
+                        // Deeper rows become the selected category instead of expanding; they keep
+                        // whatever expanded flag they had, which openList honours when their
+                        // level-1 ancestor is reopened.
                         changeSelectType(position);
                     }
                     break;
@@ -555,24 +561,48 @@
     }
 
     /**
-     * Inserts the direct children of row pos just below it; grandchildren are not added. Scanning
-     * values from its end down to index 1 and inserting each match at pos+1 pushes earlier inserts
-     * down, so the children keep their order from values.
+     * Inserts the shown subtree of row pos just below it, in the order of values. Each child is
+     * followed by its own children when its expanded flag is set, so nested groups that were open
+     * when pos was closed come back open, and groups whose flag is cleared show only their own row.
      */
     private void openList(int pos) {
         long id = dates.get(pos).getDcId();
-        for (int i = values.size() - 1; i > 0; i--) {
-            if (id == values.get(i).getDcPId()) {
-                dates.add(pos + 1, values.get(i));
-            }
-        }
+
+        ArrayList<TypeObject> children = new ArrayList<>();
+        collectOpenChildren(id, children);
+
+        dates.addAll(pos + 1, children);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends to result, in the order of values, every direct child of the category with dcId
+     * parentId, each one followed at once by the rows it shows itself when it is expanded. For a
+     * level-1 row R with children P and Q, where P is expanded and holds X, the result is
+     * [P, X, Q].
+     */
+    private void collectOpenChildren(long parentId, ArrayList<TypeObject> result) {
+
+        for (int i = 0; i < values.size(); i++) {
+
+            TypeObject child = values.get(i);
+
+            if (parentId == child.getDcPId()) {
+
+                result.add(child);
+
+                if (child.isExpanded())
+                    collectOpenChildren(child.getDcId(), result);
+            }
+
+        }
+    }
+
+    /**
      * Removes the run of rows after pos that are deeper than pos, stopping at the first row of
-     * equal or higher level, and marks each removed category collapsed. Closing a level-1 row
-     * followed by two level-2 rows and then another level-1 row removes just those two.
+     * equal or higher level. The removed categories keep their expanded flags, so openList shows
+     * the same nested rows again when pos is reopened. Closing a level-1 row followed by two
+     * level-2 rows and then another level-1 row removes just those two.
      */
     private void closeList(int pos) {
 
@@ -589,16 +619,6 @@
             if (lv < lvi) {
 
                 delDates.add(info);
-
-                for (int j = 0; j < values.size(); j++) {
-
-                    if (info.getDcId() == values.get(j).getDcId()) {
-
-                        values.get(j).setExpanded(false);
-                        break;
-                    }
-
-                }
 
             } else
                 break;
